The pinned header only behaves for vertical lists. With a horizontal LinearLayoutManager the header copy is still measured to the full inner width of the list and held at the top, so it covers the whole strip. The next header never pushes it out, because the check for that header looks below the pinned view rather than beside it. We have horizontal pickers that want section headers to stick. The header should pin at the start edge of horizontal lists, on the right in right-to-left layouts, and slide away as the next header arrives. Vertical lists must behave exactly as today.

Today `updatePinnedHeader` accepts any `LinearLayoutManager` and takes the first visible position from it. That call is orientation-neutral, so the search for the nearest header works in a horizontal list too. Everything after it assumes the list scrolls vertically. The width spec is always EXACTLY the parent's width minus its horizontal padding. The height is read from `layoutParams.height` through the measure-spec trick and capped at the parent's inner height. The missing-layout-params fallback is MATCH_PARENT by WRAP_CONTENT. In `onDraw`, the next header is looked for at the canvas's horizontal centre, one pixel below the pinned view's bottom, and the resulting offset is applied to the Y axis in `onDrawOver`.

Take a horizontal list 1080 wide and 200 tall with no padding, and a header row whose layout width is a fixed 120. Under the present lines the header is measured 1080 wide. Its height comes from whatever its layout height says, capped at 200. It is then drawn at the origin, so it blankets the visible strip. The push probe lands at x 540 and at y one past the header's height. For a full-height header that is y 201, outside the list, so `findChildViewUnder` finds nothing and the offset stays 0. Even when it does hit something, it hits the row under the middle of the strip rather than the one following the header along the scroll axis. So the header neither sizes nor moves correctly.

The need is to make every axis-dependent step follow the layout manager's orientation: measuring, the fallback layout params, the push probe, the clip and the translation. Reversed layouts are out of scope, as they are now, and the header comment will say so rather than imply otherwise.

I considered handling horizontal lists by rotating the canvas or swapping width and height in one generic code path. The present code mixes real axis-specific details, though: the RTL shift on X, the clip that opens `top` to 0, and the probe at the canvas's centre. A generic swap would hide those rather than handle them. I'd rather branch explicitly on orientation in the few places where it matters. The vertical branch then stays the same expressions as today, and the horizontal branch can be read on its own.

The measuring step is the part both orientations truly share. It reads the layout size along the scroll axis as a measure spec, turns UNSPECIFIED into EXACTLY, caps the size at the inner extent and builds a spec. I move that into a small private helper that takes the layout size and the cap. For vertical lists it receives `layoutParams.height` and the inner height, so it produces exactly the same spec as now. For horizontal lists it receives `layoutParams.width` and the inner width. The cross axis becomes EXACTLY the inner height, mirroring how the vertical case fills the inner width. The long comment that explains the trick moves onto the helper and now says "layout size" rather than "layout height". The fallback layout params become WRAP_CONTENT by MATCH_PARENT when horizontal, so a header without params wraps its content along the scroll axis, as it does vertically today.

Orientation can change while the same header position stays pinned, for example when an activity swaps the manager's orientation. So the view must be rebuilt in that case too. I record the orientation the view was built for in a package-private `pinnedHorizontal` field next to `pinnedPosition`. The rebuild condition becomes a position change or an orientation change. `reset()` needs no change: it sets `pinnedPosition` to -1, which already forces a rebuild, and the rebuild sets the new field. `onDraw` and `onDrawOver` branch on `pinnedHorizontal`, not on the live layout manager. If the manager is later replaced by a non-linear one, the kept view is still drawn consistently with how it was measured.

For the push, left to right, the pinned view sits at x 0 with its width marking its right edge. I probe at one past that edge, at the canvas's vertical centre, mirroring the vertical probe at the horizontal centre. If a header is there, the offset is its left minus the pinned width. In the example, with a 120-wide header and the next header's left at 90, the probe hits at x 121 and gives an offset of -30, so the copy slides left by 30. When the next header is further away, the probe finds an ordinary row and the offset is 0.

Right to left needs separate care. A horizontal `LinearLayoutManager` lays items out from the right in RTL, so the start edge is the right. `onDrawOver` already shifts the view by the parent's width minus the view's width in RTL. For a horizontal header that puts it flush against the right edge, which is what I want. The probe then goes one pixel left of that position, and the offset is the found header's right minus the pinned view's left. That is positive and pushes the copy right. With a 400-wide list and an 80-wide header, the pinned left is 320. A next header spanning 270 to 350 contains the probe at 319 and yields +30.

I keep the existing way of detecting RTL, the layout direction from the context's configuration, but pull it into a small helper. The horizontal push and `onDrawOver` then agree on the direction within a frame. The horizontal push also gets its own private method. The vertical branch in `onDraw` keeps its three lines and its comment untouched.

In `onDrawOver` the clip today opens `clipBounds.top` to 0 so the header can reach the top edge. For horizontal lists the equivalent is opening the start edge: `left` to 0 left to right, and `right` to the parent's width right to left. The translation becomes the RTL shift plus `pinnedOffset` on X with nothing on Y when horizontal. In vertical lists it stays the RTL shift on X and `pinnedOffset` on Y, exactly as now. The RTL comment there claims the view is narrower by the horizontal padding, which is only true vertically, so I reword it. The `pinnedOffset` field gets a short note that it is a signed shift along the scroll axis, since it can now be positive. The `getItemOffsets` comment says rows "beneath", which I widen to "beneath or beside"; the behaviour itself, reserving no space, does not change.

There are a few edge cases. A `GridLayoutManager` is a `LinearLayoutManager`, so horizontal grids now take the horizontal path too. The header is measured to the full inner height, and the probe at the vertical centre checks whichever span sits there. That is probably acceptable for full-span headers, which is how sectioned adapters normally lay them out. Padding keeps its current quirk: the copy is sized to the inner extent but drawn at the origin, now on the Y axis for horizontal lists just as on X for vertical ones. I leave that alone so vertical drawing stays identical. When no header is found, the previous view is still kept, as the comment says. An orientation flip with no header found therefore leaves the old view in place until a header turns up. That matches how position changes already behave.

Nothing callers rely on changes. The public `reset()`, the constructor and the `PinnedHeaderAdapter` interface stay the same. The history, cart and item-list screens use vertical lists and go through the same expressions as before. `StoreOrderProductActivity` and `ItemListFragment` still reset and recreate the decoration in the same way.

The existing test class implements the adapter interface, so it is the place for new cases. A horizontal manager with a fixed-width header should measure to that width and to the inner height. A following header overlapping by a known amount should give the matching negative offset. An RTL configuration should give a positive offset and draw flush right. Switching orientation at the same position should rebuild the view. A vertical case should assert the same measured height and offset as before, to pin down that nothing shifted there.

@@ -1,9 +1,11 @@
 /*
- * Draws a copy of the nearest header row at or above the first visible item, held at the top of a
- * RecyclerView. Each onDraw walks back from the first visible position to find that header,
- * rebuilds a detached view for it through the adapter when the position changes, and works out how
- * far the next header pushes it up. onDrawOver then paints it over the children. Only
- * PinnedHeaderAdapter adapters and LinearLayoutManager layouts take part.
+ * Draws a copy of the nearest header row at or above the first visible item, held at the start
+ * edge of a RecyclerView: the top for vertical lists, the left for horizontal ones (the right in
+ * right-to-left layouts). Each onDraw walks back from the first visible position to find that
+ * header, rebuilds a detached view for it through the adapter when the position or orientation
+ * changes, and works out how far the next header pushes it back along the scroll axis. onDrawOver
+ * then paints it over the children. Only PinnedHeaderAdapter adapters and LinearLayoutManager
+ * layouts take part; reversed layouts are not handled.
  */
 package com.renlaro.store.utils;
 
@@ -30,7 +32,16 @@
      */
     View pinnedView = null;
     int pinnedPosition = -1;
+    /**
+     * Whether pinnedView was built for a horizontal LinearLayoutManager; it is then measured to
+     * the parent's inner height and pushed sideways instead of up.
+     */
+    boolean pinnedHorizontal = false;
     Map<Integer, Boolean> pinnedCache = new HashMap<>();
+    /**
+     * Shift of the pinned view along the scroll axis: negative pushes it up or left, positive
+     * pushes it right in right-to-left horizontal layouts.
+     */
     private int pinnedOffset;
     private Rect clipBounds;
 
@@ -54,13 +65,17 @@
         updateAdapter(parent);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
             int position = findPinnedPosition(firstVisiblePosition);
 
-            // The view is rebuilt only when the header position changes, so data changes at the
-            // same position need reset(); when no header is found the previous view is kept.
-            if (position >= 0 && pinnedPosition != position) {
+            // The view is rebuilt only when the header position or the orientation changes, so
+            // data changes at the same position need reset(); when no header is found the
+            // previous view is kept.
+            if (position >= 0 && (pinnedPosition != position || pinnedHorizontal != horizontal)) {
                 pinnedPosition = position;
+                pinnedHorizontal = horizontal;
 
                 int viewType = adapter.getItemViewType(pinnedPosition);
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, viewType);
@@ -69,32 +84,49 @@
 
                 ViewGroup.LayoutParams layoutParams = pinnedView.getLayoutParams();
                 if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The view wraps its content along the scroll axis and fills the cross axis.
+                    layoutParams = horizontal
+                            ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                            : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     pinnedView.setLayoutParams(layoutParams);
                 }
 
-                // The layout height is read as a measure spec: a fixed 48 px reads as UNSPECIFIED
-                // with size 48 and becomes EXACTLY 48, while MATCH_PARENT and WRAP_CONTENT read as
-                // huge sizes and fall to the cap below.
-                int heightMode = View.MeasureSpec.getMode(layoutParams.height);
-                int heightSize = View.MeasureSpec.getSize(layoutParams.height);
-
-                if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-                    heightMode = View.MeasureSpec.EXACTLY;
+                int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                int widthSpec;
+                int heightSpec;
+                if (horizontal) {
+                    widthSpec = scrollAxisSpec(layoutParams.width, innerWidth);
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(innerHeight, View.MeasureSpec.EXACTLY);
+                } else {
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+                    heightSpec = scrollAxisSpec(layoutParams.height, innerHeight);
                 }
-
-                int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-                if (heightSize > maxHeight) {
-                    heightSize = maxHeight;
-                }
-
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize, heightMode);
                 pinnedView.measure(widthSpec, heightSpec);
-                // Laid out at the origin, so getTop() is 0 and its height alone marks its bottom.
+                // Laid out at the origin, so getTop() and getLeft() are 0 and its height or width
+                // alone marks its far edge.
                 pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
             }
         }
+    }
+
+    /**
+     * Builds the measure spec along the scroll axis. The layout size is read as a measure spec: a
+     * fixed 48 px reads as UNSPECIFIED with size 48 and becomes EXACTLY 48, while MATCH_PARENT and
+     * WRAP_CONTENT read as huge sizes and fall to the cap of maxSize.
+     */
+    private int scrollAxisSpec(int layoutSize, int maxSize) {
+        int mode = View.MeasureSpec.getMode(layoutSize);
+        int size = View.MeasureSpec.getSize(layoutSize);
+
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            mode = View.MeasureSpec.EXACTLY;
+        }
+
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     private boolean isPinnedView(RecyclerView parent, View view) {
@@ -132,20 +164,43 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         updatePinnedHeader(parent);
         if (pinnedView != null) {
-            int translateY = pinnedView.getTop() + pinnedView.getHeight();
-            // Checks the row just below the pinned view's bottom, at the canvas's horizontal
-            // centre; if that row is a header, the pinned view shifts up by the overlap, for
-            // example height 60 and next header top 40 give offset -20.
-            View child = parent.findChildViewUnder(c.getWidth() / 2, translateY + 1);
-            pinnedOffset = isPinnedView(parent, child) ? child.getTop() - pinnedView.getHeight() : 0;
+            if (pinnedHorizontal) {
+                pinnedOffset = horizontalPushOffset(c, parent);
+            } else {
+                int translateY = pinnedView.getTop() + pinnedView.getHeight();
+                // Checks the row just below the pinned view's bottom, at the canvas's horizontal
+                // centre; if that row is a header, the pinned view shifts up by the overlap, for
+                // example height 60 and next header top 40 give offset -20.
+                View child = parent.findChildViewUnder(c.getWidth() / 2, translateY + 1);
+                pinnedOffset = isPinnedView(parent, child) ? child.getTop() - pinnedView.getHeight() : 0;
+            }
             clipBounds = c.getClipBounds();
             c.clipRect(clipBounds);
         }
     }
 
+    /**
+     * Works out how far the next header pushes a pinned view held at the start edge of a
+     * horizontal list. The row just past the pinned view's far edge is checked at the canvas's
+     * vertical centre. Left to right, a header there shifts the view left by the overlap, for
+     * example width 80 and next header left 50 give offset -30. Right to left, the view sits
+     * against the parent's right edge and a header whose right edge overlaps it shifts the view
+     * right by the overlap.
+     */
+    private int horizontalPushOffset(Canvas c, RecyclerView parent) {
+        int width = pinnedView.getWidth();
+        if (isRtl(parent)) {
+            int pinnedLeft = parent.getWidth() - width;
+            View child = parent.findChildViewUnder(pinnedLeft - 1, c.getHeight() / 2);
+            return isPinnedView(parent, child) ? child.getRight() - pinnedLeft : 0;
+        }
+        View child = parent.findChildViewUnder(pinnedView.getLeft() + width + 1, c.getHeight() / 2);
+        return isPinnedView(parent, child) ? child.getLeft() - width : 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves no space, so the pinned view overlays the rows beneath it.
+        // Reserves no space, so the pinned view overlays the rows beneath or beside it.
         super.getItemOffsets(outRect, view, parent, state);
     }
 
@@ -156,20 +211,36 @@
         // clipBounds.
         if (pinnedView != null) {
             c.save();
-            clipBounds.top = 0;
+            boolean rtl = isRtl(parent);
+            // The clip is opened up to the parent's start edge along the scroll axis.
+            if (!pinnedHorizontal) {
+                clipBounds.top = 0;
+            } else if (rtl) {
+                clipBounds.right = parent.getWidth();
+            } else {
+                clipBounds.left = 0;
+            }
             c.clipRect(clipBounds, Region.Op.INTERSECT);
             int rtlTransformX = 0;
-            int layoutDirection = parent.getContext().getResources().getConfiguration().getLayoutDirection();
-            // In right-to-left layouts the view, narrower than the parent by its horizontal
-            // padding, is shifted so its right edge meets the parent's.
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // In right-to-left layouts the view, narrower than the parent (by its horizontal
+            // padding in vertical lists), is shifted so its right edge meets the parent's.
+            if (rtl) {
                 rtlTransformX = parent.getWidth() - pinnedView.getWidth();
             }
-            c.translate(rtlTransformX, pinnedOffset);
+            if (pinnedHorizontal) {
+                c.translate(rtlTransformX + pinnedOffset, 0);
+            } else {
+                c.translate(rtlTransformX, pinnedOffset);
+            }
             pinnedView.draw(c);
 
             c.restore();
         }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        int layoutDirection = parent.getContext().getResources().getConfiguration().getLayoutDirection();
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
